When a later page of search results fails to load, the list silently stops at the items it already has. Nothing can ask for that page again, short of starting a new search. A page that comes back without a body is worse: no state is posted at all. The screen should be told in both cases and be able to request the missing page again.

Today loadRange sends getSearch(query, params.startPosition, LIMIT) and hands the content to the LoadRangeCallback only when response.body() is not null. In onFailure it logs and posts a FAILED NetworkState. Nothing keeps the params or the callback once the request is over. The paging library waits for that callback before it asks for anything past the current end, so a failed range leaves the list stuck for good. For example, a failure at startPosition 20 posts FAILED, and the first 20 items are all the user ever sees. Offset 20 is never requested again, and only invalidating the source, which makes the factory build a new one, gets things moving. The null-body branch is quieter still: no callback and no state. So the screen is probably left waiting.

The cure is for the source to remember the failed range request and expose a public retryFailedRange() that sends it again with the same params and the same callback. When that call succeeds, callback.onResult appends the items as if the first attempt had worked. I store the pending request as a Runnable built by a small private rememberRangeForRetry helper, which just calls loadRange again. This reuses the existing request path instead of copying the Retrofit call. I use an anonymous class, in line with the anonymous Callback the file already uses. loadRange's params parameter becomes final so the inner callback can capture it. The other way, invalidating the whole source on failure, would throw away every loaded page and reset the scroll. That is much heavier than repeating one range.

Both failure paths record the retry: onFailure and the missing-body case. The missing-body case now also posts FAILED, the same as loadInitial already does for a missing body. This is the one change a listener to networkState will notice apart from the new method: it now gets FAILED where before it got nothing. A successful range clears the stored request, so an old failure cannot be replayed after a later page has worked. retryFailedRange clears the field before running the request. A second call while the retry is in flight therefore does nothing, and if the retry fails again it stores itself once more. The initial load is left alone, because invalidating is already the natural way to redo it. The retried request reads the query field at the time of the retry, so a setQuery in between changes the term it sends. Retrofit on Android probably delivers these callbacks on the main thread, where the screen would also call retry, so a plain field should be enough.

With the change, a failure at startPosition 20 still posts FAILED. A call to retryFailedRange then sends getSearch(query, 20, 20) and on success hands those items to the original callback. A null body at startPosition 40 now posts FAILED and can be retried the same way. When no page has failed, retryFailedRange does nothing.

A test should fail a range load, call retryFailedRange, and check that the same start position is requested again and that the original callback gets the items. It should also check that a second retry after a success sends nothing. The existing direct call with LoadRangeParams(2, 20) behaves as before on success.

@@ -38,6 +38,10 @@
      * Page size sent to the service; it matches the page size configured in SearchViewModel.
      */
     private final int LIMIT=20;
+    /**
+     * The last page request that failed, kept so it can be sent again; null when there is none.
+     */
+    private Runnable retryRange;
 
 
     public MutableLiveData getNetworkState() {
@@ -98,7 +102,7 @@
 
 
     @Override
-    public void loadRange(@NonNull LoadRangeParams params, @NonNull final LoadRangeCallback callback) {
+    public void loadRange(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback callback) {
 
         // The offset sent is startPosition itself; with a start of 20 the request asks for
         // offset 20, the item right after the first page.
@@ -113,8 +117,14 @@
                         // Items are appended through the callback, and success is posted, only
                         // when the response has a body.
                         if (response.body() != null) {
+                            retryRange = null;
                             callback.onResult(response.body().getContent());
                             networkState.postValue(new NetworkState(NetworkState.Status.SUCCESS, "Success"));
+                        } else {
+                            // A missing body leaves the range unfilled, so it is kept for a retry
+                            // and reported like any other failure.
+                            rememberRangeForRetry(params, callback);
+                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, "Failed"));
                         }
 
                     }
@@ -122,11 +132,37 @@
                     @Override
                     public void onFailure(Call<Search> call, Throwable t) {
                         Log.i("plrk", "search failure ");
+                        rememberRangeForRetry(params, callback);
                         // Same failure state as for the first page, so the screen handles both
                         // loads alike.
                         networkState.postValue(new NetworkState(NetworkState.Status.FAILED, "Failed"));
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed page request so retryFailedRange can send it again with the same start
+     * position and callback.
+     */
+    private void rememberRangeForRetry(final LoadRangeParams params, final LoadRangeCallback callback) {
+        retryRange = new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Sends the last failed page request again, using the current query. Does nothing when no
+     * page load has failed since the last success or retry.
+     */
+    public void retryFailedRange() {
+        Runnable pending = retryRange;
+        retryRange = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
 
